Fill, show and click tracking for native feed ads is fire-and-forget. Each URL is taken off its queue before the request goes out, and the error callback does nothing, so one dropped request on a flaky mobile connection loses that report for good. A repeated onShow or onClick cannot recover it either, because the queue is already empty. Failed tracking requests should be tried again a few times, with a growing pause between tries, before the URL is given up. URLs in the same queue should still go out one at a time and in order.

Today, trackEvent picks one of the three queues and hands it to sendTrackUrls. That method takes the first URL, removes it from the list and issues a VolleyTrackRequest. In the listener's after() it calls itself again on the same list. The chain stops when the list is empty. success, error and cancel are all empty, and error only carries a "just no op." comment. Removal happens before the request, so the queue holds no trace of a URL once it has been sent, whether or not the server received it.

This matters because these queues are filled once per load and are meant to be reported once. Callers such as the interstitial holder call onShow and bindContainer on a real device, where requests do fail now and then. A show or click report lost to a transient network error cannot come back: a second onShow finds showTrackUrls empty and returns at the isEmpty check. The same goes for the click queue on a later onClick, and for fill, which only onLoadSuccess triggers. The gap is in what the error path does. The one-shot consumption is fine.

I want a bounded retry for each URL, done inside the sending chain. I will split sending into two levels. sendTrackUrls keeps its role as the queue drainer: it checks isEmpty, takes index 0 and removes it, just as now. It then hands the URL to a new per-URL sender that carries an attempt number starting at 1. That sender builds the request. Its anonymous VolleyListener gets a private boolean that error() sets. after() then decides: if the request failed and the attempt is below the limit, it schedules another try of the same URL; otherwise it continues the queue by calling sendTrackUrls again.

The decision stays in after() for ordering reasons. The present code already treats after() as "this request is finished", since that is where it starts the next URL. Keeping the choice there means the next URL still waits until the current one is fully settled. I do not start it from success() and error() separately, because if after() is the callback that always runs at the end, doing both would double-drive the chain. There is a weak spot: if a Volley path ever called after() before error(), the flag would still be false. The request would then simply be treated as finished, which is exactly today's behaviour, so the change cannot make that case worse.

I considered putting a failed URL back into the list, at the front or the back, and letting the existing loop pick it up again. That would need an attempt count kept outside the URL. The queues are plain List<String> filled by TracksLoadListener, so their element type must stay as it is. A map keyed by URL string would merge two identical URLs in one queue. Putting the URL back at the back would also reorder reports. Carrying the attempt number through the recursive call avoids all of that. The URL leaves the queue exactly once, as the existing comment about [a, b] describes, and the retries happen beside the queue instead of inside it.

Retrying at once on a dropped connection mostly fails again, so retries are delayed. The delay is a base of 2000 ms times (attempt - 1). The second try waits 2000 ms and the third waits 4000 ms. With MAX_TRACK_ATTEMPTS at 3, a URL gets one initial request and at most two retries, about six seconds in total, before it is dropped. That bound matters. A URL that always fails, such as a dead endpoint returning errors, must not block the rest of its queue forever. It also must not keep a loop of timers running.

The delay needs a Handler on the main Looper, so I add the android.os.Handler and android.os.Looper imports. The class implements Serializable, so an instance Handler field would either need to be transient or break serialization. A static final Handler is never part of an instance's serialized form and can be shared by every ad, so that is what I use. postDelayed runs the retry on the main thread. That is probably the thread Volley delivers its callbacks on anyway, so CoreUtils.volley keeps being called from the same kind of thread as now.

The sender also needs to know which queue a URL belongs to, for the log lines on retry and give-up. I thread the TrackType from trackEvent into sendTrackUrls, using the value field the enum already exposes to the outer class, so the logs can say "show" or "click". sendTrackUrls is private, so changing its signature affects nothing outside the class. The public surface is untouched: onShow, onClick and onLoadSuccess keep their signatures, and onClick and onLoadSuccess keep their order of listener call before tracking. The getSafe getters and getView are not involved.

Cancel is deliberately not a failure. A cancelled request was stopped on purpose, so cancel() stays a no-op, the flag stays false, and after() moves on as before. Only error() marks a failure. The first request for each URL keeps the existing log line "track url:  " followed by the URL, word for word. Retries get their own line with the delay and attempt number, and giving up gets one more.

Here is an example. A show queue holds [a, b], and a fails twice and then succeeds. Under the current lines, a is requested once, the error is ignored, after() sends b, and a's report is lost. Under the new lines, a is requested at time zero and error() sets the flag. after() schedules attempt 2 in 2000 ms, which fails again, and attempt 3 follows 4000 ms later and succeeds. Only then does after() call sendTrackUrls, which sends b and then finds the list empty.

If a fails all three times, the give-up line is logged and b follows straight after. Every URL is still sent in list order, never in parallel within one chain.

One side effect needs a mention in the comments. While a failed URL is waiting to be retried, the URLs behind it stay in the list for longer than before. The note on the three queue fields says sendTrackUrls drains them from the front. I extend it to say that later URLs wait while a failed one is retried. The class comment says each URL "goes out once per load", which now reads as if there were no retry. I reword it: each URL is reported once per load, and failures are tried again a few times with a growing delay.

There is an interaction that already exists today and only lasts longer now. If onShow is called twice while the first chain is still busy, the second call drains whatever the list still holds. With retries that window is longer, but the URLs are still each taken exactly once, because removal happens before sending in both chains. A pending retry may also fire after onDestroy. It would only send a tracking request that was owed anyway, and onDestroy is an empty hook here, so I leave it alone.

A test should pin down several things with a fake volley that records requests and lets the test drive the callbacks. An error followed by after() leads to a second request for the same URL and not for the next one. The retry is posted with delays of 2000 and then 4000 ms. After the third failure the next URL is requested and no further request for the failed one appears. A cancel followed by after() moves straight on. A queue of two healthy URLs still produces exactly two requests in order and leaves the list empty.

@@ -4,13 +4,16 @@
  * The subclass reports back through the final on* methods, which log, forward to the listener and
  * fire fill or click tracking. The ad object stored by onLoadSuccess controls the other public
  * methods: while it is null, the getSafe getters return null and getView, bindContainer and onShow
- * do nothing. Tracking URLs are removed from their queue as they are sent, so each one goes out
- * once per load.
+ * do nothing. Tracking URLs are removed from their queue as they are sent, so each one is
+ * reported once per load; a request that fails is tried again a few times, with a growing
+ * delay, before the queue moves on to the next URL.
  */
 package com.ap.android.trunk.sdk.ad.nativ.fit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,20 @@
      */
     private static final String API_CODE = "api_1002";
     private static final String TAG = "APNativeBase";
+    /**
+     * How many times one tracking URL is requested in total before it is given up.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this long times its number of
+     * earlier attempts minus nothing more, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.
+     */
+    private static final long TRACK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed tracking retries on the main thread. It is static so that it is shared by all
+     * ads and never becomes part of the serialized state.
+     */
+    private static final Handler TRACK_RETRY_HANDLER = new Handler(Looper.getMainLooper());
     APBaseAD.ADType adType;
     /**
      * Stays null until onLoadSuccess stores the subclass's result, and the null checks in the
@@ -73,6 +90,7 @@
 
     /**
      * TracksLoadListener appends to these lists, and sendTrackUrls drains them from the front.
+     * While a failed URL is being retried, the URLs behind it wait in the list.
      */
     List<String> fillTrackUrls = new ArrayList<>();
     List<String> showTrackUrls = new ArrayList<>();
@@ -323,13 +341,13 @@
         }
         LogUtils.i(TAG, "track url list is: " + urls);
 
-        sendTrackUrls(urls);
+        sendTrackUrls(trackType, urls);
     }
 
     /**
      * 发送埋点urls，逐个发送，上一个请求结束后再发下一个
      */
-    private void sendTrackUrls(final List<String> urls) {
+    private void sendTrackUrls(final TrackType trackType, final List<String> urls) {
         // The queue is both the work list and the stop condition: an empty list ends the chain of
         // sends.
         if (urls.isEmpty()) {
@@ -341,7 +359,19 @@
         // load sends nothing.
         urls.remove(0);
         LogUtils.i(TAG, "track url:  " + url);
+        sendTrackUrl(trackType, url, urls, 1);
+    }
+
+    /**
+     * Requests one tracking URL that has already been taken off its queue. attempt counts from 1;
+     * a failed request is repeated until MAX_TRACK_ATTEMPTS is reached, and only then does the
+     * queue continue with its next URL.
+     */
+    private void sendTrackUrl(final TrackType trackType, final String url, final List<String> urls, final int attempt) {
         CoreUtils.volley(APCore.getContext(), new VolleyTrackRequest(url, new VolleyListener() {
+            // Set by error(); after() reads it to choose between a retry and the next URL.
+            private boolean failed = false;
+
             @Override
             public void before() {
 
@@ -350,8 +380,15 @@
             @Override
             public void after() {
                 // The next URL is requested only from after(), so the requests go out one at a
-                // time in list order, never in parallel.
-                sendTrackUrls(urls);
+                // time in list order, never in parallel. A failed URL is retried first.
+                if (failed && attempt < MAX_TRACK_ATTEMPTS) {
+                    scheduleTrackRetry(trackType, url, urls, attempt + 1);
+                    return;
+                }
+                if (failed) {
+                    LogUtils.i(TAG, String.format("track %s url given up after %d attempts: %s", trackType.value, attempt, url));
+                }
+                sendTrackUrls(trackType, urls);
             }
 
             @Override
@@ -360,14 +397,29 @@
 
             @Override
             public void error(String error) {
-                // just no op.
+                failed = true;
+                LogUtils.i(TAG, String.format("track %s url failed, attempt %d: %s, error: %s", trackType.value, attempt, url, error));
             }
 
             @Override
             public void cancel() {
-                // just no op.
+                // A cancelled request is not retried; after() moves on to the next URL.
             }
         }));
+    }
+
+    /**
+     * Requests the same tracking URL again after a delay that grows with the attempt number.
+     */
+    private void scheduleTrackRetry(final TrackType trackType, final String url, final List<String> urls, final int attempt) {
+        long delay = TRACK_RETRY_DELAY_MS * (attempt - 1);
+        LogUtils.i(TAG, String.format("retry track %s url in %d ms, attempt %d: %s", trackType.value, delay, attempt, url));
+        TRACK_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTrackUrl(trackType, url, urls, attempt);
+            }
+        }, delay);
     }
 
     /**
